The form cache can only forget things wholesale. A finished screen's result objects can only be dropped with clearResult, which also throws away every other screen's results. The back-navigation records for a name can never be removed, and a pending one-shot back target cannot be cancelled without consuming it. After clear or removeCache, getPreCache still hands back the object that was just evicted. Callers need to release one form's cached results or back records without touching the rest, and an evicted object should no longer be reachable through the cache.

The pool holds three kinds of state. First, form objects are keyed by class in `pool`, and the last one handed out is remembered in `lastObj`. Second, result objects live in `resultPool`, each tagged with an array of owner classes. Third, there are per-name back records in `clsPool`. Every one of them can be filled, but eviction is coarse or missing. `clear` empties the form map. `removeCache` drops one class. `clearResult` empties all results. There is nothing at all for the back records. The instance is a lazily created shared object that lives as long as the process, so anything that cannot be released stays referenced for good.

The result cache shows the problem most clearly. `getResultCache(key, cls)` finds an entry when `cls` is the exact runtime class of its object and `key` is one of its owner classes. No matching operation removes such an entry. Say a form A stores a result R under [A, B], and form C stores its own result under [C]. When A finishes, the only way to release R is `clearResult`, and that also wipes C's entry. Today, after `putResultCache(new Class<?>[]{A, B}, r)` followed by `getResultCache(B, R.class)`, the call returns r for as long as the process runs, unless someone clears everything.

I want two removals that mirror the existing lookup. One takes a key and a class, removes the first entry that `getResultCache` would have returned for the same arguments, and returns its object, or null if there is none. The other takes only a key and drops every entry whose owner array contains that key, whatever its object class. It returns how many it dropped, which is what a form wants when it is torn down. After `removeResultCache(A)` in the example, `getResultCache(B, R.class)` returns null, and C's entry is still there.

Both removals have to delete while iterating. `putResultCache` gets away with calling `resultPool.remove` inside a for-each only because it breaks at once. The key-only removal must keep going after the first hit, so I use an explicit `Iterator` and its `remove`. That needs the `java.util.Iterator` import. I use the same shape in the single removal for consistency, even though it returns right after removing.

The test "does this owner array contain this class" now appears in three places. `getResultCache` currently has it as an inner loop. I pull it into a small private `containsClass` helper and let `getResultCache` use it too. The lookup still walks entries in insertion order and checks the object class before the key, so it returns exactly what it returns today. I do not reuse `equalsClassArray`, because that compares whole arrays by joined names. That is the right test for overwriting in `putResultCache`, but the wrong one for "owned by A".

The back records have the same gap in a different form. `putDefaultCls` and `putFirstCls` create a record per name, and `getTargetCls` reads it, but a record is never dropped. I add three operations. One removes the record for a name and reports whether one existed. One clears all records. One cancels a pending first-back target without consuming it through `getTargetCls`; it returns the class that was pending so the caller can tell whether anything was cancelled. For example, after `putDefaultCls("X", Home)` and `putFirstCls("X", Login)`, cancelling for "X" returns Login, and `getTargetCls("X")` then returns Home instead of Login. Removing "X" afterwards makes `getTargetCls("X")` return null, the same as for a name that was never registered.

All of these need to look a record up by name, and the for-loop that does so is already copied into both put methods. `getTargetCls` has a third variant of it. I give the lookup one private home, `findBack`, which returns the first record whose name is equal, or null. The put methods and `getTargetCls` then use it. Their behaviour does not change. The puts still update the existing record or append a new one. `getTargetCls` still returns and clears the first-back class when one is set, and otherwise returns the default. The puts never append a second record for a name they already hold, so "first match" and "only match" are the same thing. That means removing the one record found really forgets the name. `clsPool.remove(back)` works by identity, because `BackActivity` does not override `equals`, and that is exactly what I want here.

The last piece is `lastObj`. `putCache` sets it to whatever it returns, and `getPreCache` hands it out. But `clear` and `removeCache` leave it alone. After `putCache(A.class, a, true)` and `removeCache(A.class)`, `getCache(A.class)` is null, yet `getPreCache()` still returns a. That keeps a form object alive and reachable that the caller has just asked the cache to forget. With the change, `removeCache` compares the removed value with `lastObj` by identity and resets `lastObj` to null on a match, and `clear` always resets it. I use identity and not `equals` on purpose: `lastObj` is meant to be the very instance that was cached.

I reset to null rather than to a fresh `new Object()` like the constructor does. A caller that casts the result of `getPreCache` to its form type gets null safely, but would get a `ClassCastException` from a bare placeholder. This is a visible change: `getPreCache` returns null after `clear`, and after removing the class whose object was last returned. Removing some other class leaves `lastObj` untouched. For example, with a under A and b under B, `putCache(B.class, b, true)` then `removeCache(A.class)` still leaves `getPreCache()` returning b. The constructor's initial value stays as it is, so a fresh pool behaves as before.

Other approaches suggest themselves, and I reject them. One is to make `clearResult` take a filter, or to turn `resultPool` into a map. That would change how entries are ordered and overwritten, and `putResultCache` depends on that order. Another is to turn `clsPool` into a map keyed by name, which would also be reasonable. But the list plus a single lookup helper keeps the records and their insertion behaviour exactly as they are, and the change stays focused on eviction.

The comments need updating so they stay true. The header comment only lists storing and reading, so I extend it to describe the new removals and the `lastObj` reset. The `lastObj` field comment now has to say when it becomes null. `clsPool` had no comment, so I add one stating that it holds at most one record per name.

The new methods are public on the class. Callers probably reach the pool through the factory, typed as `IFormCachePoolManager`, so the interface probably needs matching declarations before those callers can use them. That still has to be checked. Nothing that callers do today changes signature or result, apart from the `getPreCache` reset described above.

A test should pin down several behaviours. After storing results under [A, B] and [C], removing by A drops only the first entry, returns 1, and leaves `getResultCache(C, ...)` working. Removing by key and class returns the removed object and then null on a second call. `getResultCache` still returns the first match in insertion order. `getTargetCls` still consumes a first-back once and then falls back to the default. Cancelling a first-back returns it without consuming the default, and removing a name makes `getTargetCls` return null. `getPreCache` is null after `clear` and after removing the last-returned class, but not after removing an unrelated class.

@@ -5,6 +5,10 @@
  * getPreCache. putResultCache overwrites a matching entry before appending, and getResultCache
  * searches by object class and one key. putDefaultCls and putFirstCls fill records that
  * getTargetCls reads, which consumes the first-back value once.
+ *
+ * Everything stored can also be released selectively: removeCache and clear forget form objects
+ * (and the remembered last object when it is among them), removeResultCache drops the results
+ * owned by one class, and removeTargetCls, cancelFirstCls and clearTargetCls release back records.
  */
 package com.aj.frame.app.cache;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +53,18 @@
     List<ResultCacheObj> resultPool = null;
 
 
+    /**
+     * At most one record per class name: the put methods update an existing record before they
+     * append a new one, so removing the record found by name forgets that name entirely.
+     */
     List<BackActivity> clsPool = null;
     public static final String TAG_PROCESSORNAME = "processorName";
     public static final String TAG_CLS = "tag_class";
 
     /**
      * Object returned by the most recent putCache with a non-null argument, which may be the
-     * cached one rather than the argument.
+     * cached one rather than the argument. Reset to null by clear, and by removeCache when the
+     * removed object is this very instance, so an evicted form is not handed out again.
      */
     Object lastObj = null;
 
@@ -94,11 +104,19 @@
 
     public void clear() {
         pool.clear();
-    }
-
+        this.lastObj = null;
+    }
+
+    /**
+     * Removing the class whose object was returned last also resets getPreCache to null; removing
+     * any other class leaves it as it is.
+     */
     public void removeCache(Class<?> key) {
         if (pool.containsKey(key)) {
-            pool.remove(key);
+            Object removed = pool.remove(key);
+            if (removed == this.lastObj) {
+                this.lastObj = null;
+            }
         }
     }
 
@@ -134,13 +152,9 @@
      */
     public Object getResultCache(Class<?> key, Class<?> cls) {
         for (ResultCacheObj resultObj : resultPool) {
-            if (cls.equals(resultObj.getObj().getClass())) {
-                Class<?>[] list = resultObj.getOutCls();
-                for (Class<?> tmpclass : list) {
-                    if (tmpclass.equals(key)) {
-                        return resultObj.getObj();
-                    }
-                }
+            if (cls.equals(resultObj.getObj().getClass())
+                    && containsClass(resultObj.getOutCls(), key)) {
+                return resultObj.getObj();
             }
         }
         return null;
@@ -148,6 +162,52 @@
 
     public void clearResult() {
         resultPool.clear();
+    }
+
+    /**
+     * Removes the entry that getResultCache(key, cls) would return and gives back its object, or
+     * null when there is none. Other entries, even under the same key, stay.
+     */
+    public Object removeResultCache(Class<?> key, Class<?> cls) {
+        Iterator<ResultCacheObj> it = resultPool.iterator();
+        while (it.hasNext()) {
+            ResultCacheObj resultObj = it.next();
+            if (cls.equals(resultObj.getObj().getClass())
+                    && containsClass(resultObj.getOutCls(), key)) {
+                it.remove();
+                return resultObj.getObj();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose key array contains key, whatever the class of its object, and
+     * returns how many were removed. An entry stored under [A, B] goes away for either A or B.
+     */
+    public int removeResultCache(Class<?> key) {
+        int count = 0;
+        Iterator<ResultCacheObj> it = resultPool.iterator();
+        while (it.hasNext()) {
+            ResultCacheObj resultObj = it.next();
+            if (containsClass(resultObj.getOutCls(), key)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断类数组中是否包含指定类
+     */
+    private boolean containsClass(Class<?>[] list, Class<?> key) {
+        for (Class<?> tmpclass : list) {
+            if (tmpclass.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,13 +229,7 @@
 
     @Override
     public void putDefaultCls(String className, Class<?> cls) {
-        BackActivity back = null;
-        for (BackActivity tmp : clsPool) {
-            if (tmp.getClassName().equals(className)) {
-                back = tmp;
-                break;
-            }
-        }
+        BackActivity back = findBack(className);
         if (back != null) {
             if (back.getDefaultBack() == null || !back.getDefaultBack().equals(cls)) {
                 back.setDefaultBack(cls);
@@ -193,13 +247,7 @@
      */
     @Override
     public void putFirstCls(String className, Class<?> cls) {
-        BackActivity back = null;
-        for (BackActivity tmp : clsPool) {
-            if (tmp.getClassName().equals(className)) {
-                back = tmp;
-                break;
-            }
-        }
+        BackActivity back = findBack(className);
         if (back != null) {
             if (back.getFirstBack() == null || !back.getFirstBack().equals(cls)) {
                 back.setFirstBack(cls);
@@ -218,20 +266,60 @@
      */
     @Override
     public Class<?> getTargetCls(String className) {
-        Class<?> cls = null;
-        for (BackActivity back : clsPool) {
-            if (back.getClassName().equals(className)) {
-                if (back.getFirstBack() != null) {
-                    cls = back.getFirstBack();
-                    back.setFirstBack(null);
-                    break;
-                } else {
-                    cls = back.getDefaultBack();
-                    break;
-                }
-            }
+        BackActivity back = findBack(className);
+        if (back == null) {
+            return null;
+        }
+        Class<?> cls = back.getFirstBack();
+        if (cls != null) {
+            back.setFirstBack(null);
+        } else {
+            cls = back.getDefaultBack();
         }
         return cls;
+    }
+
+    /**
+     * Forgets both the default and the first back class recorded for className, so getTargetCls
+     * gives null for it afterwards. Returns whether a record existed.
+     */
+    public boolean removeTargetCls(String className) {
+        BackActivity back = findBack(className);
+        if (back != null) {
+            clsPool.remove(back);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending first back class without consuming it through getTargetCls, so the next
+     * getTargetCls returns the default. Returns the cancelled class, or null if none was pending.
+     */
+    public Class<?> cancelFirstCls(String className) {
+        BackActivity back = findBack(className);
+        if (back == null) {
+            return null;
+        }
+        Class<?> cls = back.getFirstBack();
+        back.setFirstBack(null);
+        return cls;
+    }
+
+    public void clearTargetCls() {
+        clsPool.clear();
+    }
+
+    /**
+     * 按名称查找返回记录,没有则返回null
+     */
+    private BackActivity findBack(String className) {
+        for (BackActivity tmp : clsPool) {
+            if (tmp.getClassName().equals(className)) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
 
